In the group type dialog, the code that runs when a menu item is picked does everything inline in the middle of view creation. It works out the display name with a loop nested in conditions, carries a bare 2 that only a comment explains, then notifies the listener and closes. The naming rule is hard to follow there, and easy to break. Please simplify it so that view creation only wires the menu and each naming case can be read on its own. Listeners must keep receiving exactly the same ids and names, including the empty name for an unmatched parent.

The menu callback in onCreateView does three jobs at once. It decides what name to report for the chosen TypeBean, it tells mOnTypeSelectedListener about the choice, and it dismisses the dialog. All of that sits inside an anonymous class that is itself an argument of menu.setData, so the naming rule starts several levels of indentation deep and goes deeper from there.

The rule itself is small, but its shape hides it. The variable name starts as an empty string and is overwritten in one of two branches. When item.parentId is not 0, a loop over mTypes looks for the type whose id equals that parentId, and only inside the match does the code choose between type.name and item.name. The fourth outcome, a child whose parent is not found, has no line of its own: it is whatever remains of the initial value after the loop runs out.

That last case is what I most want to keep safe. It would be natural to tidy this by asking first whether item.type is 2 and otherwise returning item.name. That looks equivalent and is not, because today a child that is not of type 2 also ends up with an empty name when no parent matches. Whether that was a deliberate choice I can't say, but callers get it today, so a refactor has to carry it over and should make it visible.

Let me put values to it. Suppose mTypes holds one entry with id 1 and name "A", and the user picks a child with id 5, name "B", parentId 1 and type 2. The present lines find the entry, take its name and call onSelected(5, "A"). With type 3 instead of 2, the same child gives onSelected(5, "B"). With parentId 9 the loop finds nothing and the listener gets 5 and an empty string, whichever type the child has. An item with parentId 0 skips the loop and reports its own name.

I split the work along those lines. A findParent method holds only the search and returns null when nothing matches. A resolveName method holds only the rule, with one return per case: own name when parentId is 0, empty string when there is no parent, and then the choice between parent.name and item.name. Run the same inputs through it and the results are again "A", "B" and an empty string, now each from a return that can be pointed at.

The reporting and closing go into selectType, which sits beside onClick, since both respond to something the user does in the dialog. It keeps the null check on mOnTypeSelectedListener and keeps the order: the listener is called first, dismiss comes after. The order matters, because a listener might look at the dialog while handling the choice, and I don't want it to find the dialog already dismissed. The name is still resolved even when no listener is set, as happens now.

The literal 2 becomes a private constant, TYPE_NAMED_BY_PARENT. I name it after the only effect these lines give it, not after some wider meaning of the type field, which would be a guess. The value is compared against the chosen item and not against its parent, and resolveName makes that plain by using separate variables for the two.

I considered turning the callback into a named inner class, as LiveListFragment does with its own OnLiveTypeSelected. That would move the nesting without untangling the rule, and I would have to settle how PopMultistageMenu declares its listener type. Keeping the anonymous class and having it call a single method is less disruptive. I also considered a map from id to type, but it would have to be kept in step with setTypes, and for duplicate ids it would tend to keep the last entry, whereas the loop stops at the first. A linear search keeps that first-match behaviour for free.

findParent takes the whole item instead of a bare id, so the comparison item.parentId == type.id stays exactly as it is written today. It also reads mTypes when the choice is made, as the callback does now, so a later setTypes call is still reflected in the lookup. Since setTypes refills the list through clear and addAll, I make the field final as well; the lookup then plainly depends on one list whose contents change, never on a replaced reference.

For callers nothing moves. LiveListFragment obtains the dialog through newInstance, then calls setTypes and setOnTypeSelectedListener, while GroupDetail uses the constructor directly. The new methods and the constant are private, and onSelected keeps its long and String parameters. The fragments implementing the listener need no attention.

Because the naming rule now lives away from view creation, I also write its outcome down where implementers meet it, on onSelected: which name arrives for which item, and that it can be empty. The opening comment gets a sentence too, since it describes the copied types only as the source of the menu, while they also supply the parent for the name. The old explanatory comment moves to the rule in a form that matches the separate returns.

A test should go through the menu callback and a recording listener, not through the private methods. It should pin down four items: a top-level one, a type 2 child, a child of another type, and a child with an unknown parent, the last tried both with type 2 and with another value. It should also check that the id is passed through, that the listener hears of the choice before the dialog is dismissed, and that picking an item with no listener set still closes it.

@@ -3,7 +3,8 @@
  * chosen type's id and display name to a listener and then closes. setTypes copies the types into
  * a field that onCreateView uses to build the menu, so it must be called before the view is
  * created. The types are not stored in the arguments, so a dialog recreated without types closes
- * itself.
+ * itself. The copied types also supply the parent of a chosen child item when its display name is
+ * worked out.
  */
 package com.teldetor.businesscard.live.widget;
 
@@ -25,7 +26,10 @@
 
 public class GroupTypeSelectDialog extends BaseDialogFragment {
 
-    private List<TypeBean> mTypes = new ArrayList<>();
+    // Value of TypeBean.type for a child item that is reported under its parent's name.
+    private static final int TYPE_NAMED_BY_PARENT = 2;
+
+    private final List<TypeBean> mTypes = new ArrayList<>();
     private OnTypeSelectedListener mOnTypeSelectedListener;
 
     public static GroupTypeSelectDialog newInstance() {
@@ -46,23 +50,7 @@
         menu.setData(LiveList.formatTypes(mTypes), new PopMultistageMenu.OnMenuSelectListener() {
             @Override
             public void onMenuSelect(TypeBean item) {
-                String name = "";
-                // A child item takes its name from the parent only for type 2; otherwise it keeps
-                // its own name. For example, a type-2 child of parent "A" reports "A". If no
-                // parent id matches, the name stays empty.
-                if (item.parentId != 0) {
-                    for (TypeBean type : mTypes) {
-                        if (item.parentId == type.id) {
-                            name = item.type == 2 ? type.name : item.name;
-                            break;
-                        }
-                    }
-                } else {
-                    name = item.name;
-                }
-                if (mOnTypeSelectedListener != null)
-                    mOnTypeSelectedListener.onSelected(item.id, name);
-                dismiss();
+                selectType(item);
             }
         });
         return view;
@@ -74,6 +62,31 @@
             mTypes.clear();
             mTypes.addAll(types);
         }
+    }
+
+    // Works out the name to report for a chosen item. For example, a child of parent "A" reports
+    // "A" if its type is TYPE_NAMED_BY_PARENT, and its own name otherwise.
+    private String resolveName(TypeBean item) {
+        if (item.parentId == 0) {
+            return item.name;
+        }
+        TypeBean parent = findParent(item);
+        if (parent == null) {
+            // Applies to every child type, also to those that would keep their own name.
+            return "";
+        }
+        return item.type == TYPE_NAMED_BY_PARENT ? parent.name : item.name;
+    }
+
+    // Returns the first type whose id is the item's parent id, or null if there is none.
+    @Nullable
+    private TypeBean findParent(TypeBean item) {
+        for (TypeBean type : mTypes) {
+            if (item.parentId == type.id) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +107,14 @@
         }
     }
 
+    // Reports the chosen item to the listener, if there is one, and then closes the dialog.
+    private void selectType(TypeBean item) {
+        String name = resolveName(item);
+        if (mOnTypeSelectedListener != null)
+            mOnTypeSelectedListener.onSelected(item.id, name);
+        dismiss();
+    }
+
     @Override
     protected int getWindowGravity() {
         return 0;
@@ -104,6 +125,9 @@
     }
 
     public interface OnTypeSelectedListener {
+        // id is always the chosen item's own id. name is the item's own name or, for a child that
+        // is named by its parent, the parent's name. It is empty if a child's parent is not among
+        // the types given to the dialog.
         void onSelected(long id, String name);
     }
 }
